On the answer sheet in exercise mode, a question answered only with pictures is coloured as answered, yet the submit confirmation treats it as still unanswered. Students who have finished everything are told otherwise just before submitting. The confirmation should agree with the grid: a text result or answer images is enough. In self-evaluation mode a question must still have a score to count as done.

The sheet holds two different ideas of what an answered question is. When a cell is drawn in exercise mode, it gets the unanswered look only if both getResult and getAnswerImgs are empty. isAccomplish, which getAlertMsg relies on for the confirmation text, looks at getResult alone and returns false at the first question where that is empty. A question answered purely with images therefore looks finished in the grid and unfinished in the dialog. The comment on isAccomplish even spells the mismatch out, but nothing in the logic justifies it: images are a legitimate kind of answer as far as the grid is concerned.

I want one rule for exercise mode, so I put it in a small predicate, isAnswered, and let both the cell colouring and isAccomplish ask it. Copying the image condition into isAccomplish would also give the right text today, but it would leave two copies that can drift apart again, which is how this kind of contradiction arises. The colouring itself does not change, because the negation of "has a result or has images" is exactly the condition the cell tests now.

The rule cannot simply be applied in every mode. In self-evaluation, result holds the score, and the same question may well still carry the images the student handed in. If images counted there, an unrated question would pass as complete and the scores could go out with a gap. So isAccomplish uses isAnswered only when isDoExerciseViewType is true and otherwise keeps requiring a non-empty result. That also keeps it in step with the search for the first unfinished question, which goes by an empty result.

Take an exercise question with result "" and answerImgs "a.jpg". At present its cell is drawn as answered while isAccomplish returns false; with the shared rule the cell looks the same and isAccomplish moves on, returning true if no other question is open. With result "" and answerImgs "" both versions return false. In self-evaluation, result "" with answerImgs "a.jpg" returns false before and after, and result "0" counts as done in both, since it is a non-empty string. Header items are still skipped, and an empty list still yields true.

Two comments describe the confirmation as depending on whether every question has a result, one above getAlertMsg and one where the exercise dialog is built. Both become wrong for image answers, so they need new wording along with the one on isAccomplish. Tests should pin the confirmation text for an exercise whose only open-looking question has images and no text, the same exercise with neither, and a self-evaluation whose unrated question has images. The last case matters most, because it catches anyone who later drops the mode distinction.

@@ -239,8 +239,8 @@
                             mProgressDialog.dismiss();
                     } else {
                         // The dialog text comes from getAlertMsg, which in exercise mode differs
-                        // only by whether every question has a result. The request starts only
-                        // from the positive button.
+                        // only by whether every question is answered, in text or with images. The
+                        // request starts only from the positive button.
                         new AlertDialog.Builder(SelfTeaghtAnswerSheetActivity.this).
                                 setMsg(getAlertMsg()).
                                 setNegativeButton("取消", new AlertDialog.Builder.OnClickListener() {
@@ -432,8 +432,8 @@
     }
 
     /**
-     * Picks the dialog text from the mode and whether every question has a result. It returns an
-     * empty string for an unrecognised mode, though that case never opens a dialog.
+     * Picks the dialog text from the mode and whether isAccomplish finds every question done. It
+     * returns an empty string for an unrecognised mode, though that case never opens a dialog.
      */
     private String getAlertMsg() {
         if (isDoExerciseViewType()) {
@@ -465,19 +465,29 @@
     }
 
     /**
-     * Header items are skipped, and the first question with an empty result returns false. An
-     * empty list returns true. Only result is checked, so a question answered with images alone
-     * counts as unanswered here even though its cell is drawn as answered.
+     * Header items are skipped, and the first unfinished question returns false. An empty list
+     * returns true. Exercise mode accepts a text result or answer images. Evaluation mode needs a
+     * result, because there it holds the score and images say nothing about the rating.
      */
     private boolean isAccomplish() {
+        boolean doExercise = isDoExerciseViewType();
         for (QuestDetailsBean.ModuleItemBean.QuestItemBean questItemBean : mResultListData) {
             if (!questItemBean.isModuleTag()) {
-                if (TextUtils.isEmpty(questItemBean.getResult())) {
+                boolean finished = doExercise ? isAnswered(questItemBean) : !TextUtils.isEmpty(questItemBean.getResult());
+                if (!finished) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Exercise mode's rule for an answered question: a text result, answer images, or both. The
+     * cell colouring and isAccomplish share it so that the grid and the submit dialog agree.
+     */
+    private boolean isAnswered(QuestDetailsBean.ModuleItemBean.QuestItemBean questItemBean) {
+        return !TextUtils.isEmpty(questItemBean.getResult()) || !TextUtils.isEmpty(questItemBean.getAnswerImgs());
     }
 
     /**
@@ -649,7 +659,7 @@
                 // ones the grey.
                 if (isDoExerciseViewType()) {
                     if (bean != null) {
-                        if (TextUtils.isEmpty(bean.getResult()) && TextUtils.isEmpty(bean.getAnswerImgs())) {
+                        if (!isAnswered(bean)) {
                             mSequenceTv.setBackgroundResource(R.drawable.not_already_uteach_circle);
                             mSequenceTv.setTextColor(itemView.getContext().getResources().getColor(R.color.color666666));
                         } else {
